Several cases in the number and string rule tests would still pass if the rule they describe were broken. The tie cases do not tell half-up rounding from rounding to the even neighbour, the division result is the same as a truncated one, and the amount checks never prove that the sign is not counted or that decimals reduce the integer digits. Flags and byte cutting have similar gaps. Sharpen the tests so each stated rule has a case that the nearest wrong rule fails. Keep every existing check, and leave the utilities themselves alone.

The comments in these tests state precise rules, but many of the chosen values sit where a wrong rule gives the same answer. A test like that looks like protection and is not. The fault is in the inputs, not in the assertions, so I keep each present assertion and put a discriminating neighbour beside it.

Rounding is the clearest example. For 1.235 at two decimals the neighbours are 1.23 and 1.24, and the even one is 1.24. Half-up and half-even therefore agree, and the present positive and negative cases cannot separate them. With 1.225 they part: half-up gives 1.23, half-even gives 1.22. I add that value with both signs, and also 1.234 and -1.234, which must stay at 1.23 and -1.23, so that a rule which always moves outward fails too.

Truncation and ceiling are only tried on negative numbers. Truncating -1.239 to -1.23 is also what rounding toward positive infinity does, and taking -1.231 to -1.24 is also what rounding toward negative infinity does. The positive twins settle it: 1.239 must become 1.23 and 1.231 must become 1.24. I also want 1.230 to remain 1.23 under `ceilingNum`, because an implementation that always steps up would otherwise go unnoticed.

The division case has the same flaw in simpler form. 1000 / 3 is 333.333..., so 333.33 comes out whether the quotient is rounded or cut off. 2000 / 3 is 666.666..., which gives 666.67 rounded and 666.66 truncated, and the negative dividend checks that the sign does not disturb this. In the parsing check, "1,234.5" holds a single comma, so removing only the first comma would pass; "12,345,678.9" holds two.

For formatting without a scale, 1234567.5 giving 1,234,568 is equally true of a rule that always rounds up. 1234567.4 must give 1,234,567, and its negative must give -1,234,567. With a scale, -0.125 giving -0.13 is described as rounding away from zero, yet rounding toward negative infinity does the same; 0.125 giving 0.13 excludes that. Both eighths are exact as doubles, so no binary noise enters. I deliberately do not add a tie with an even integer neighbour for the form without a scale, since the present comment does not say how such a tie is broken there.

The amount limit has two gaps. The comment says the sign is not counted, but -10000000000000 has 14 digits and fails whether or not the sign counts. -9999999999999.99 has 13 integer digits, so it has to pass, and it would fail if the minus sign took up a place. The unsigned 10000000000000 shows that the failure comes from the digits alone.

The explicit limits are weaker still. 12345678.90 with 10 and 2 fits under the stated limit of 8 integer digits, but also if the decimals are ignored and 10 integer digits are allowed, or if all ten digits are counted against the total. 123456789 with 10 and 2 separates these: nine integer digits exceed 8, while both wrong readings let it through. I choose it without a fraction on purpose, because 123456789.00 has eleven digits and would fail the total-count reading as well. For 10 and 0, only the failing 11-digit value is present, so I add 1234567890 as the last value that fits.

On the helper side, `BooleanUtil.toString` is only called with true, so returning "1" for everything would pass. Instead of assuming the exact text for false, I pass it back through `toBoolean` and require false. For byte cutting, both present limits leave one byte over, so a comparison that wrongly rejects an exact fit is never caught. A left cut at 4 must keep AB plus one full-width character, at 3 only AB, and a right cut at 4 must keep both full-width characters. A right cut at 5 also takes the B, which mixes the widths.

All new expectations follow from the rules already written beside the cases. The one that leans on an inference is 1.225: rounding on the absolute value is probably half-up, in line with the -0.125 case, but that still has to be checked against `roundNum`. If any new case fails, the utility and its stated rule disagree, and that deserves a look rather than a softer expectation. I also say in the class comment why these near misses are there, so nobody later prunes them as duplicates.

@@ -1,6 +1,7 @@
 /*
  * Pins down DecimalUtil rounding, NumberFormatUtil formatting, Util's amount limit, and the
- * BooleanUtil and StringUtil helpers.
+ * BooleanUtil and StringUtil helpers. Where a similar but wrong rule would give the same result
+ * for one value, a second value is kept that only the intended rule satisfies.
  */
 package jp.co.zaltefen.trans.common.util;
 
@@ -21,13 +22,29 @@
 		// -1.24. Truncation moves toward zero and ceiling moves away from zero.
 		assertEquals(new BigDecimal("1.24"), DecimalUtil.roundNum(new BigDecimal("1.235"), 2));
 		assertEquals(new BigDecimal("-1.24"), DecimalUtil.roundNum(new BigDecimal("-1.235"), 2));
+		// Rounding a tie to the even neighbour would also give 1.24 above, but 1.22 here.
+		assertEquals(new BigDecimal("1.23"), DecimalUtil.roundNum(new BigDecimal("1.225"), 2));
+		assertEquals(new BigDecimal("-1.23"), DecimalUtil.roundNum(new BigDecimal("-1.225"), 2));
+		// Below the half, the last kept digit does not move.
+		assertEquals(new BigDecimal("1.23"), DecimalUtil.roundNum(new BigDecimal("1.234"), 2));
+		assertEquals(new BigDecimal("-1.23"), DecimalUtil.roundNum(new BigDecimal("-1.234"), 2));
+		// Both signs are needed to tell "toward zero" from "toward positive infinity", and
+		// "away from zero" from "toward negative infinity".
+		assertEquals(new BigDecimal("1.23"), DecimalUtil.truncateNum(new BigDecimal("1.239"), 2));
 		assertEquals(new BigDecimal("-1.23"), DecimalUtil.truncateNum(new BigDecimal("-1.239"), 2));
+		assertEquals(new BigDecimal("1.24"), DecimalUtil.ceilingNum(new BigDecimal("1.231"), 2));
 		assertEquals(new BigDecimal("-1.24"), DecimalUtil.ceilingNum(new BigDecimal("-1.231"), 2));
-		// 1000 / 3 rounded to two decimals gives 333.33.
+		// Nothing is cut off here, so the ceiling stays put.
+		assertEquals(new BigDecimal("1.23"), DecimalUtil.ceilingNum(new BigDecimal("1.230"), 2));
+		// 1000 / 3 rounded to two decimals gives 333.33. Truncation would give that too, so
+		// 2000 / 3 has to round up to 666.67.
 		assertEquals(new BigDecimal("333.33"), DecimalUtil.divideRound(new BigDecimal("1000"), new BigDecimal("3"), 2));
-		// Empty text converts to zero, and commas are removed before parsing.
+		assertEquals(new BigDecimal("666.67"), DecimalUtil.divideRound(new BigDecimal("2000"), new BigDecimal("3"), 2));
+		assertEquals(new BigDecimal("-666.67"), DecimalUtil.divideRound(new BigDecimal("-2000"), new BigDecimal("3"), 2));
+		// Empty text converts to zero, and all commas are removed before parsing.
 		assertEquals(BigDecimal.ZERO, DecimalUtil.toBigDecimal(""));
 		assertEquals(new BigDecimal("1234.5"), DecimalUtil.toBigDecimal("1,234.5"));
+		assertEquals(new BigDecimal("12345678.9"), DecimalUtil.toBigDecimal("12,345,678.9"));
 	}
 
 	@Test
@@ -35,8 +52,13 @@
 		// Without a scale, formatting rounds to an integer, so 1234567.5 gives 1,234,568. Exponent
 		// strings are expanded, and -0.125 rounds away from zero to -0.13.
 		assertEquals("1,234,568", NumberFormatUtil.formatNumber(new BigDecimal("1234567.5")));
+		// below the half it must not go up
+		assertEquals("1,234,567", NumberFormatUtil.formatNumber(new BigDecimal("1234567.4")));
+		assertEquals("-1,234,567", NumberFormatUtil.formatNumber(new BigDecimal("-1234567.4")));
 		assertEquals("12,345,678.00", NumberFormatUtil.formatNumber("1.2345678E7", 2));
 		assertEquals("-0.13", NumberFormatUtil.formatNumber(Double.valueOf(-0.125), 2));
+		// rounding toward negative infinity would give 0.12
+		assertEquals("0.13", NumberFormatUtil.formatNumber(Double.valueOf(0.125), 2));
 		assertEquals("1234.50", NumberFormatUtil.formatNumberNonComma("1,234.5", 2));
 		// A null value formats to an empty string.
 		assertEquals("", NumberFormatUtil.formatNumber(null, 2));
@@ -49,10 +71,16 @@
 		// -10000000000000 has 14 digits and fails; the sign is not counted.
 		assertFalse(Util.isOverAmount("9999999999999.99"));
 		assertTrue(Util.isOverAmount("-10000000000000"));
+		assertTrue(Util.isOverAmount("10000000000000"));
+		// 13 digits and a sign still fit; this one would fail if the sign took up a digit.
+		assertFalse(Util.isOverAmount("-9999999999999.99"));
 		// The integer limit is the total digits minus the decimals. 10 and 0 allow 10 digits, so
-		// 11 digits fail. 10 and 2 allow 8, so 12345678.90 fits.
+		// 11 digits fail. 10 and 2 allow 8, so 12345678.90 fits and 123456789 does not, although
+		// it has fewer than 10 digits in all.
+		assertFalse(Util.isOverAmount("1234567890", 10, 0));
 		assertTrue(Util.isOverAmount("12345678901", 10, 0));
 		assertFalse(Util.isOverAmount("12345678.90", 10, 2));
+		assertTrue(Util.isOverAmount("123456789", 10, 2));
 	}
 
 	@Test
@@ -60,9 +88,16 @@
 		assertEquals("1", BooleanUtil.toString(true));
 		assertTrue(BooleanUtil.toBoolean("1"));
 		assertFalse(BooleanUtil.toBoolean((String) null));
+		// false has to survive the way to text and back
+		assertFalse(BooleanUtil.toBoolean(BooleanUtil.toString(false)));
 		// a full-width character counts two bytes and is never split
 		assertEquals("AB\u3042", StringUtil.leftBX("AB\u3042\u3044", 5));
 		assertEquals("\u3044", StringUtil.rightBX("AB\u3042\u3044", 3));
+		// a character that fits exactly is kept, one byte less drops it
+		assertEquals("AB\u3042", StringUtil.leftBX("AB\u3042\u3044", 4));
+		assertEquals("AB", StringUtil.leftBX("AB\u3042\u3044", 3));
+		assertEquals("\u3042\u3044", StringUtil.rightBX("AB\u3042\u3044", 4));
+		assertEquals("B\u3042\u3044", StringUtil.rightBX("AB\u3042\u3044", 5));
 		String[] values = { "a,b", "", "x&y" };
 		// The escape round trip keeps commas, empty strings and ampersands intact.
 		assertArrayEquals(values, StringUtil.toArrayFromHTMLEscapeString(StringUtil.toHTMLEscapeString(values)));
